The number formatter has no answer for values outside the ordinary range, and a calculator produces them easily with 1/0, 0/0 or overflow. NaN slips past every test in the plain formatter and probably comes out looking like zero. Infinity becomes a nonsense mantissa and exponent. Engineering notation also breaks for finite numbers near the top of the double range, and both exponent notations break for subnormal numbers near the bottom. NaN and infinity should print as a clear word that callers can change. Every finite double should get correct digits, and ordinary values should format exactly as they do now.

All three public formatters assume that x is a finite, normal double. Each takes the absolute value, clamps the digit count and handles zero with `x == 0.`. After that it does arithmetic with powers of ten. Nothing in the class asks whether x is NaN or infinite, and nothing guards the power-of-ten step at either end of the double range.

NaN shows the problem most plainly in `formatPlain`. Every comparison with NaN is false. So `x < 0.` does nothing, `x == 0.` is false, and both `x < 1. / s` and `s * x >= 1E16` are false. Control falls through to `RoundingUtil.roundToLong(s * x)` with a NaN argument. That probably yields 0, which would make NaN print as "0.00" with two fraction digits. A calculator that shows 0/0 as zero is lying.

Infinity fails in a different way. In `formatPlain`, `s * x >= 1E16` holds for infinity, so it is handed to `formatScientific`. There, and in `formatEngineering`, it goes into `RoundingUtil.decimalExponent` and then into `x / Math.pow(10., p)`. Whatever exponent comes back for infinity, the quotient is infinity or NaN. The output is probably a mantissa from rounding a non-finite value, joined to a padded exponent of no meaning. I don't want to depend on what `decimalExponent` and `roundToLong` happen to do with such input. The formatters should never pass it to them.

Two finite cases are also wrong. In `formatEngineering` the mantissa comes from `scaleFactor * x / Math.pow(10., (double) p)`, and the multiplication happens first. For `Double.MAX_VALUE`, about 1.797E308, with two fraction digits, `scaleFactor` is 100. The product overflows to infinity before the division by 10^306, so `ix` is rubbish. This happens whenever `scaleFactor * x` passes the largest double, which with twelve digits means anything above roughly 1.8E296. `formatScientific` divides first, so it has no overflow problem. `formatPlain` is also safe, because an overflowing `s * x` is infinity, which passes `>= 1E16` and goes to scientific.

The bottom of the range breaks both exponent notations. The smallest normal double is about 2.2E-308. `Math.pow(10., p)` is exact enough down to 10^-307. Below that it is subnormal and keeps fewer significant bits, and at 10^-324 it rounds to 0.0. For `Double.MIN_VALUE`, about 4.94E-324, the exponent is probably -324. Engineering flooring keeps -324 because it is a multiple of three. So both notations divide by zero and get infinity. A little above that, 1E-310 divided by a subnormal 10^-310 gives a mantissa whose last digits are wrong. With fifteen fraction digits that shows. Plain notation sends all such values to scientific, so it inherits the same fault.

For NaN and infinity I want fixed text, returned before any arithmetic. I add two public static strings next to the separators, `infinitySymbol` and `nanSymbol`. They follow the pattern of `decimalSeparator` and `groupSeparator`, which settings code can already overwrite. A private helper returns the matching text for a non-finite x, or null for a finite one. Each formatter calls it just before its zero handling and returns at once if the text is not null. The engineering formatter already has a comment about returning early before scaling, because `decimalExponent` gives `Integer.MIN_VALUE` for zero. The new check sits beside it for the same reason.

The defaults are "Infinity" and "NaN". The infinity sign would look nicer, but the calculator turns displayed text back into numbers elsewhere. It strips the group separator, maps the decimal separator to a period, and calls `Double.parseDouble`. That method accepts "NaN", "Infinity" and "-Infinity". None of the separators the settings offer (period, comma, space or nothing) appears inside those words, so the replacements leave them intact. A symbol like ∞ would probably break that round trip, and a settings screen that wants it can still assign it. The sign stays out of the text on purpose. Like every negative number, negative infinity is formatted as its absolute value, and the complex formatting code probably adds the sign itself from the raw value it already passes beside the string.

For the range problem I add a private `scaleDown(x, p)` that divides x by 10^p. When p is below -307 it applies the power in two halves. For p = -324 that is -162 twice, and each half is a normal double well inside the range. For every other p it does the same single division as now, `x / Math.pow(10., (double) p)`. I limit the two-step path to exponents where the single power is no longer a normal double. Two divisions round twice, and splitting ordinary exponents could move a result by one unit in the last place and flip a rounding tie. The formatters must not change their output for values they already handle.

In `formatScientific`, the normalization becomes `p = decimalExponent(x)` followed by `y = scaleDown(x, p)`. For exponents of -307 and above that is the same arithmetic as today. It also stops calling `decimalExponent` twice for one value.

In `formatEngineering` I keep the current order of operations whenever it works. I compute `scaleFactor * x` first. If that is finite, I pass it to `scaleDown`, which for normal exponents is exactly the present expression. Only if the product is infinite do I divide first and multiply afterwards. Dividing first everywhere would be simpler, but it would change the floating-point path for every ordinary number. The overflow branch can only be reached for p of about 294 and above, where `scaleDown` does a single division. The carry check for a rounded mantissa of 1000 and the `p += 3` rebasing after it stay as they are.

Take `formatEngineering(Double.MAX_VALUE, 2)`. Today `100 * 1.797E308` is infinite, so the division by 10^306 is still infinite and `ix` is garbage. With the change, p is 306. The product is infinite, so the mantissa is 1.797E308 / 1E306 = 179.769..., times 100 is 17976.93, and it rounds to 17977. `insertSeparators` puts the decimal separator after three integer digits. The group loop starts at index 0 and inserts nothing, so the result is "179.77E+306".

Take `formatScientific(Double.MIN_VALUE, 2)`. Today y is 4.94E-324 / 0.0, which is infinity. With the change, the two halves of 10^-162 give y ≈ 4.9407. Times 100 that rounds to 494, and the result is "4.94E-324". `formatEngineering(Double.MIN_VALUE, 2)` gives the same text: the scaled value 4.94E-322 is an exact multiple of the smallest subnormal, and dividing it by 10^-324 in two steps gives 494.07. `formatPlain(Double.NaN, 2)` becomes "NaN", and `formatPlain` with positive infinity becomes "Infinity" directly, without the detour through scientific.

No existing public name or default changes. The three formatters keep their signatures, and callers that set the separators keep working as before. For zero and for finite values down to about 1E-307, the output is identical to today's, except in engineering notation where the product overflows, because the single-division path is unchanged and the engineering product only takes the new branch when it is infinite. The javadoc of each formatter says nothing about non-finite input, so none of it becomes false. The new fields document what they are used for.

A test should check each formatter with NaN and with both infinities, expecting the default words and no minus sign. It should also reassign `infinitySymbol` and `nanSymbol` and check that the new text comes back, then restore the defaults the way the test base already resets the separators. It should pin "179.77E+306" for `Double.MAX_VALUE` in engineering notation and "4.94E-324" for `Double.MIN_VALUE` in both exponent notations. Finally it should recheck a few ordinary values, such as 0.0042 in engineering notation with two digits giving "4.20E-003", to show that the common path is untouched.

@@ -18,6 +18,47 @@
 	 *  The default group size is 3, as in 1,000,000.00.
 	 */
 	public static int groupSize = 3; // default en-US
+	/** Text returned for an infinite number, in every notation.
+	 * The sign is not part of it: like any other negative number,
+	 * negative infinity is formatted as its absolute value.
+	 * The default is "Infinity", which Double.parseDouble accepts.
+	 */
+	public static String infinitySymbol = "Infinity";
+	/** Text returned for a value that is not a number, in every notation.
+	 * The default is "NaN", which Double.parseDouble accepts.
+	 */
+	public static String nanSymbol = "NaN";
+	
+	/** Returns the text for x if it is NaN or infinite, and null if x is finite.
+	 * <p>
+	 * Every comparison with NaN is false, so NaN would slip past the zero and
+	 * range tests of the formatters; it must be caught before them.
+	 */
+	private static String formatNonFinite(double x)
+	{
+		if (Double.isNaN(x))
+			return nanSymbol;
+		if (Double.isInfinite(x))
+			return infinitySymbol;
+		return null;
+	}
+	
+	/** Divides x by 10^p.
+	 * <p>
+	 * Below 10^-307 the power of ten is no longer a normal double: it loses
+	 * precision and reaches zero at 10^-324, which would turn the quotient into
+	 * infinity. Such powers are applied in two halves, each well inside the range.
+	 * Other exponents use a single division.
+	 */
+	private static double scaleDown(double x, int p)
+	{
+		if (p < -307)
+		{
+			final int half = p / 2;
+			return x / Math.pow(10., (double) half) / Math.pow(10., (double) (p - half));
+		}
+		return x / Math.pow(10., (double) p);
+	}
 
 	/** Formats numbers with engineering notation, where exponents
 	 * are multiples of three, e.g., -1E-3, 999E3.
@@ -52,6 +93,11 @@
 		else if (maxFractionDigits > 12)
 			maxFractionDigits = 12;
 		
+		// NaN and infinity have neither digits nor an exponent to show.
+		final String nonFinite = formatNonFinite(x);
+		if (nonFinite != null)
+			return nonFinite;
+		
 		// Handle zero. There are no less-significant digits to display.
 		String str;
 		// Must return before scaling: decimalExponent gives Integer.MIN_VALUE for zero, which
@@ -76,7 +122,14 @@
 		final double scaleFactor = Math.pow(10., (double) maxFractionDigits);
 		// ix is the mantissa in [1, 1000) scaled by 10^maxFractionDigits; 0.0042 with two digits
 		// gives p = -3, ix = 420, printed 4.20E-003.
-		long ix = RoundingUtil.roundToLong(scaleFactor * x / Math.pow(10., (double) p));
+		// Near the top of the double range scaleFactor * x overflows to infinity (1.7E308 with
+		// two digits); the power of ten is then removed before scaling.
+		double scaled = scaleFactor * x;
+		if (Double.isInfinite(scaled))
+			scaled = scaleFactor * scaleDown(x, p);
+		else
+			scaled = scaleDown(scaled, p);
+		long ix = RoundingUtil.roundToLong(scaled);
 		// If normalized value is greater than 1000, rebase it to less than 1000.
 		if (((double) ix) / scaleFactor >= 1E3)
 		{
@@ -157,6 +210,11 @@
 			maxFractionDigits = 0;
 		else if (maxFractionDigits > 15)
 			maxFractionDigits = 15;
+		
+		// NaN and infinity have neither digits nor an exponent to show.
+		final String nonFinite = formatNonFinite(x);
+		if (nonFinite != null)
+			return nonFinite;
 		
 		// Handle zero. There are no less-significant digits to display.
 		String str;
@@ -174,9 +232,9 @@
 			return str;
 		}
 		
-		// Normalize the number.
-		double y = x / Math.pow(10., (double) RoundingUtil.decimalExponent(x));
+		// Normalize the number. Subnormal values need the two-step division of scaleDown.
 		int p = RoundingUtil.decimalExponent(x);
+		double y = scaleDown(x, p);
 		
 		// Equivalent long integer containing significant digits rounded off.
 		final double s = Math.pow(10., (double) maxFractionDigits);
@@ -235,6 +293,11 @@
 			maxFractionDigits = 0;
 		else if (maxFractionDigits > 15)
 			maxFractionDigits = 15;
+		
+		// NaN and infinity have no digits to show.
+		final String nonFinite = formatNonFinite(x);
+		if (nonFinite != null)
+			return nonFinite;
 		
 		// Handle zero. Synthesize output.
 		String str;
